Session activity is marked only when the user touches the screen. Someone who works with a hardware keyboard, a D-pad or a mouse wheel is treated as idle, and can be logged out for inactivity in the middle of their work.

Screens that need a session should also count key presses and wheel scrolling as activity. A held key should count once, as a drag does. System keys such as volume, media or back must not prolong the session, nor should pointer movement alone. Touch handling and the delivery of events to the screen must stay as they are.

The only place that tells SessionTimer about the user is the touch observer. Its handleEvent compares motionEvent?.action with MotionEvent.ACTION_DOWN and calls sessionManager.markActivity() when they match. The comment on the lazy sessionManager says the same from another side: the first use is the first ACTION_DOWN after onStart. Input that never becomes a touch therefore never reaches the timer. The timer probably ends the session after a period without markActivity, so a user who only types on a hardware keyboard looks idle to it.

The activity already receives that other input. The comment in onUserInteraction states that the callback runs on every key, touch or trackball event, but its body only invokes userInteractionListener, and it does nothing while no listener is set. So the signal arrives at this class and is not passed on to the session. Since ToolbarActivity, RateAppActivity and InternetErrorActivity extend BaseSessionActivity, this class is the right level for the fix, and no screen needs its own handling.

The shortest solution would be to call markActivity() inside onUserInteraction. I decide against it because that callback has no event parameter. It could not tell a letter key from a volume key, or a first press from the repeats of a held key. It would also run for the down event of a touch, which the touch observer already reports, so a drag would mark activity twice, while the present rule is that a whole drag marks it once. I want to leave the touch rule alone, so I add a comment there that explains why the session is not marked in that callback.

Instead I override dispatchKeyEvent and dispatchGenericMotionEvent, which both receive the event itself. Each override asks a small private predicate whether the event counts, calls markActivity() if it does, and then returns the result of the super call with the same event. Marking before the super call matters, because a focused text field or a list may consume the event, and consumed input is still user activity. An override of onKeyDown would be weaker, since it normally runs only for keys that no view has handled.

For keys, the predicate requires ACTION_DOWN, a repeatCount of 0 and a false isSystem. The repeatCount condition mirrors the drag rule: one physical gesture counts once. It also means that an object resting on a keyboard does not hold a session open. The isSystem condition leaves out keys such as volume, media, power and back. Adjusting the volume says little about whether someone is working on the screen, and it should not prolong the session.

For generic motion, only ACTION_SCROLL counts. The same dispatch method also delivers hover and joystick movement, and a mouse that is nudged on a desk produces hover events without any intention behind them. A mouse click needs no extra code, because Android reports the primary button as an ordinary touch with ACTION_DOWN, which the existing observer is meant to handle.

Take the letter A pressed, held for two repeats and released. Today the activity gets three ACTION_DOWN events with repeatCount 0, 1 and 2, then one ACTION_UP, and markActivity() is called zero times. With the overrides, the event with repeatCount 0 marks activity, the repeats 1 and 2 and the ACTION_UP do not, so the total is one call. Three ACTION_SCROLL events from a wheel give zero calls now and three calls afterwards. A volume key gives zero calls both before and after.

Some input stays outside this change. An on-screen keyboard usually delivers text through an input connection and has its own window, so typing on it is not guaranteed to produce key events here. A dialog also has its own window and receives its keys directly. I keep the task to physical input that reaches the activity, and I do not promise more than that in the KDoc, which names touch, physical keys and the mouse wheel.

Both parameters are declared non-null, because the framework always passes a real event to these methods. One thing still has to be checked: if a subclass already overrides either method with a nullable parameter, its signature has to be adapted, and if it skips the super call, its input is not counted. The comment on sessionManager also becomes false, since a key or a scroll can now be what first resolves it from the Koin scope. The comment in handleEvent should say that its ACTION_DOWN rule concerns touch events only.

A test should replace SessionTimer with a fake in the Koin scope and count the calls to markActivity(). It should pin one call for a first key press, none for repeats, releases and a volume key, one for ACTION_SCROLL and none for a hover move. It should also check that the return value of each dispatch method is still the one from the super call, and that a touch ACTION_DOWN still gives exactly one call. That last case guards against counting the same input through two paths.

@@ -4,6 +4,7 @@
 import session.events.InactivityEvent
 import session.events.RefreshTokenEvent
 import dialogs.DialogStrings
+import android.view.KeyEvent
 import android.view.MotionEvent
 import app.intent.ActivityNavigator
 import org.koin.android.ext.android.getKoinScope
@@ -23,7 +24,7 @@
  * Klasa bazowa dla ekranów wymagających aktywnej sesji użytkownika.
  *
  * Odpowiedzialna za:
- * - monitorowanie aktywności użytkownika (touch events)
+ * - monitorowanie aktywności użytkownika (dotyk, klawisze fizyczne, kółko myszy)
  * - obsługę zdarzeń sesji (timeout, odświeżanie tokenu)
  * - zarządzanie nawigacją po sesji (np. wylogowanie, przejście do domyślnego ekranu)
  *
@@ -36,7 +37,8 @@
      * Manager sesji używany do oznaczania aktywności użytkownika.
      */
     private val sessionManager: SessionTimer by lazy {
-        // Resolved from the Koin scope on first use, which is the first ACTION_DOWN after onStart.
+        // Resolved from the Koin scope on first use, which is the first touch, key press or wheel
+        // scroll that counts as activity.
         getKoinScope().get()
     }
 
@@ -55,8 +57,8 @@
         // holds, so the field must be reassigned before observing.
         motionEventReceiver = object : TouchObserver() {
             override fun handleEvent(motionEvent: MotionEvent?) {
-                // Only ACTION_DOWN counts, so a whole drag marks activity once. A null event fails
-                // the comparison and is ignored.
+                // Of the touch events only ACTION_DOWN counts, so a whole drag marks activity once.
+                // A null event fails the comparison and is ignored.
                 if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
                     sessionManager.markActivity()
                 }
@@ -64,6 +66,22 @@
         }
         TouchEventBus.observe(this, motionEventReceiver)
     }
+
+    /**
+     * Sprawdza, czy zdarzenie klawisza oznacza aktywność użytkownika.
+     *
+     * - Liczy się tylko pierwsze wciśnięcie, bez powtórzeń przytrzymanego klawisza
+     * - Klawisze systemowe (np. głośność, multimedia, wstecz) są pomijane
+     */
+    private fun isActivityKeyPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && !event.isSystem
+
+    /**
+     * Sprawdza, czy zdarzenie ruchu jest przewijaniem (np. kółkiem myszy).
+     * Sam ruch wskaźnika nad ekranem nie jest aktywnością.
+     */
+    private fun isActivityScroll(event: MotionEvent): Boolean =
+        event.action == MotionEvent.ACTION_SCROLL
 
     /**
      * Nawigator aktywności obsługujący przejścia między ekranami.
@@ -150,7 +168,32 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
         // Runs on every key, touch or trackball event sent to this activity. It does nothing while
-        // no listener is set.
+        // no listener is set. Session activity is not marked here, because this callback gets no
+        // event and cannot tell a key press from a repeat, a system key or a drag.
         userInteractionListener?.invoke()
     }
+
+    /**
+     * Zgłasza do `SessionTimer` wciśnięcia klawiszy fizycznych (np. klawiatura, D-pad).
+     * Samo zdarzenie jest przekazywane dalej bez zmian.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Marked before dispatching, so a key that a view consumes counts as well.
+        if (isActivityKeyPress(event)) {
+            sessionManager.markActivity()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Zgłasza do `SessionTimer` przewijanie kółkiem myszy.
+     * Samo zdarzenie jest przekazywane dalej bez zmian.
+     */
+    override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
+        // Hover and joystick movement also arrive here and are left out by the check.
+        if (isActivityScroll(ev)) {
+            sessionManager.markActivity()
+        }
+        return super.dispatchGenericMotionEvent(ev)
+    }
 }
